QuestionsViewModel has no safe way to start the question list over. Its page counter goes back to 0 only when the view model is cleared, so a reload requested on page 3 asks for page 4. Resetting the counter by hand can race with a load that is still running. Let callers reload from the first page by supplying the load to run. Earlier loads must have ended before paging is reset and that load starts, and shouldFetchMore should refuse other loads until the reset is done. The current questions stay in place until the supplied load replaces them. Clearing must behave as before.

The view model keeps the paging position in page, which counts the pages loaded so far. QuestionsLoadJob requests page + 1 and increments the counter after a successful load. The only place in this class that returns the counter to 0 is onCleared, which runs when the view model is finished. There is a RefreshingState, and shouldFetchMore always allows a load in that state, but nothing connects that state to the counter. The class therefore knows that a refresh may fetch, but not that a refresh has to begin at the first page.

Take page = 3 and a caller that sets loadState to RefreshingState. Under the present lines shouldFetchMore(RefreshingState, 3) returns true, and the load then requests page 4. The user asks for fresh content and gets the next older page. With the new function, page is 0 and loadState holds RefreshingState by the time the supplied load runs, so shouldFetchMore(RefreshingState, 0) returns true and the load requests page 1. After it succeeds, the counter stands at 1.

Since page is a public var, a caller could set it to 0 itself, but that is not safe while a load is running. Suppose page is 2 and the load for page 3 is in flight. The caller writes 0, the old load finishes and increments the counter to 1, and the next load asks for page 2. The first page is skipped without any error. The old load can also write its results and its own load state after the reset. The view model owns the parent Job, so it is the right place to put these steps in order.

Cancelling the running loads is necessary but not sufficient. Cancellation in coroutines is cooperative, so a load that is past its last suspension point still runs to its end and can still increment page. I therefore take the children of job, cancel them at once, and let the refresh coroutine join them before it resets anything. I cancel the children and not job itself, because a cancelled parent would refuse every later launch, including the refresh. Replacing the parent with a new Job would avoid that, but it would still not wait for the old loads.

The order of the writes to loadState matters too. Loads run on the IO dispatcher, so they probably publish through postValue, which queues the value for the main thread. If refresh also used postValue, the supplied load could call shouldFetchMore before RefreshingState had arrived in loadState.value. I do the reset inside withContext(Dispatchers.Main) and set value directly. That block is dispatched after the old loads have ended, so a value they posted is delivered first and then overwritten. The supplied load starts only once the block has returned.

Between the call to refresh and the reset there is a window in which a scroll could start another load with the old counter. That load would not be among the children I collected, so nothing would wait for it. A private flag, resetting, closes the window: refresh sets it before cancelling, shouldFetchMore returns false while it is set, and the reset clears it before the supplied load runs. The flag is written on the main thread only, but loads may read it on IO, so it is volatile. Outside that window shouldFetchMore gives the same answers as today.

Two refreshes in quick succession need some care. The first refresh coroutine is itself a child of job, so the second call cancels it and joins it like any other load. If the first one has not reached its reset, its main-thread block no longer runs, so it cannot clear the flag that the second call relies on. If it has already reset, the second call simply sets the flag again and repeats the reset. This reasoning depends on refresh being called from the main thread, so its comment says so.

I pass the load in as a suspending function because this class does not start loads today; UnansweredFeedFragment holds the view model and QuestionsLoadJob is built around it. Constructing QuestionsLoadJob here would turn that dependency into a cycle. I leave questionsState alone, so the list stays in place while the first page is fetched. The supplied load must then replace the old list and not append to it, and whether QuestionsLoadJob does that at page 0 still has to be checked before the function is wired up.

onCleared and refresh now need the same two writes, page = 0 and a new loadState, so they share a private helper that takes the target state. In onCleared the order stays the same: the Job is cancelled, the counter and loadState are reset, and questionsState is set to null last. One cost remains: a load blocked in a call that ignores cancellation makes the refresh wait until that call returns. I accept that, because going ahead earlier would bring the race back.

A test should start a load that ignores cancellation and increments page at its end, call refresh from page 2, and check that the supplied load sees page 0 and RefreshingState. While the old load is still running, shouldFetchMore should return false even for EmptyState, and after the reset it should return true for EmptyState again. A second refresh before the first has reset should run only the second load. Finally, clearing the view model should still leave page at 0, InitialState in loadState and null in questionsState.

@@ -1,8 +1,9 @@
 /*
  * Holds paged question state for one user: a page counter, the questionsState lists and a
  * loadState, with loads run on the IO dispatcher under one Job. QuestionsLoadJob reads these
- * fields, calls shouldFetchMore and buildItems, and writes the results back. onCleared cancels the
- * Job and resets all of this state.
+ * fields, calls shouldFetchMore and buildItems, and writes the results back. refresh stops the
+ * running loads and starts again at the first page. onCleared cancels the Job and resets all of
+ * this state.
  */
 package ui.questions
 
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class QuestionsViewModel(val userId: Long, val apiClient: ApiService) : ViewModel(), CoroutineScope {
     /**
      * Number of pages loaded so far. QuestionsLoadJob requests page + 1 and increments this after
-     * a successful load.
+     * a successful load. refresh and onCleared set it back to 0.
      */
     var page = 0
     private val job = Job()
@@ -33,11 +37,22 @@
     val loadState = MutableLiveData<ViewState>()
 
     /**
+     * True from a refresh call until the loads it cancelled have ended and the paging state is
+     * reset. Written on the main thread only, but loads may read it on the IO dispatcher.
+     */
+    @Volatile
+    private var resetting = false
+
+    /**
      * IdleState and LoadedMoreState stop paging, and EmptyState and RefreshingState always allow
      * it. Any other state, null included, allows only the first page: ErrorState at page 0 gives
      * true, and at page 2 gives false.
+     *
+     * While a refresh still waits for cancelled loads to end, the answer is false for every state.
      */
     fun shouldFetchMore(state: ViewState?, page: Int): Boolean {
+        if (resetting) return false
+
         return when (state) {
             IdleState, LoadedMoreState -> false
             EmptyState, RefreshingState -> true
@@ -77,13 +92,44 @@
     }
 
     /**
+     * Starts over at the first page: cancels the running loads, waits for them to end, resets the
+     * paging state to RefreshingState and then runs [load]. Must be called on the main thread.
+     *
+     * questionsState keeps its current list, so [load] has to replace that list and not append to
+     * it. A further call before [load] has finished cancels this refresh and starts a new one.
+     */
+    fun refresh(load: suspend () -> Unit): Job {
+        val running = job.children.toList()
+        resetting = true
+        running.forEach { it.cancel() }
+
+        return launch {
+            // A cancelled load can still increment page until it has really ended.
+            running.joinAll()
+
+            // Runs after any value the old loads posted, so RefreshingState is what load sees.
+            withContext(Dispatchers.Main) {
+                resetPaging(RefreshingState)
+            }
+
+            load()
+        }
+    }
+
+    // Main thread only, because it sets loadState directly.
+    private fun resetPaging(state: ViewState) {
+        page = 0
+        loadState.value = state
+        resetting = false
+    }
+
+    /**
      * Cancelling the Job stops running loads before the state is reset, and QuestionsLoadJob
      * swallows the resulting CancellationException.
      */
     override fun onCleared() {
         job.cancel()
-        page = 0
-        loadState.value = InitialState
+        resetPaging(InitialState)
         questionsState.value = null
     }
 }
